Reloading the news categories returns the reader to the tab at the same position, even when the server has reordered, inserted or dropped categories, so they can land on a different category from the one they were reading. After a reload the pager should stay on the same category wherever it now sits, falling back to the old position if it is gone. Returning there should not be reported as a tab click.

After a reload, showCategories hands the new list to the adapter and then calls setCurrentItem with pagerAdapter.getCurrentPosition(). That value is only an index, recorded by onPageSelected against whatever list was loaded at the time. It identifies the right category only as long as the order never changes, and the order comes from the server. HomeFragment calls loadCategories on its delegate directly, so a second list arriving over a first one is a normal path.

Suppose the tabs are Headlines, Notices, Research and the reader is on Notices, so the recorded position is 1. The reload brings Topics, Headlines, Notices. Today setCurrentItem gets 1 and the reader ends up on Headlines. With the new lines the title Notices is read before the list is replaced, found again at 2, and the pager goes there. If the reload brings only Headlines and Research, no title matches and position 1, Research, is used, as it is now.

I match on the title because the adapter already provides it through getPageTitle, which the listener uses for its event. An identifier on MessageCategory would be a stronger key, but I would have to check what that class offers, and the title is what the reader recognises. The title has to be read before setCategories, since afterwards the same index may name another category. On a first load the adapter has probably no pages, so the position is not below getCount(), the title stays null and the recorded position is used. If two categories share a title, the recorded position is tried first, so an unchanged list never makes the reader jump to the earlier twin. The fallback is limited to the last page, because a shorter list can leave the recorded index past the end.

Moving to another index has a side effect: the pager calls onPageSelected, and that method sends a NativeAppClick event for a tap nobody made. I could hold a flag during the move, but the adapter already carries the state needed. showCategories records the target position first, and the listener returns early when the selected page is the one already recorded. A real tap or swipe goes to a page that differs from the recorded one, so it is still recorded and tracked. In the example, position 2 is recorded, onPageSelected(2) finds it equal and sends nothing. Any event the pager raises inside setCategories itself is handled as before.

A test should cover a category that moves, one that disappears, a list that shrinks below the recorded position, two equal titles, and a first load. It should also pin that a restore sends no event while a user's switch sends exactly one. One thing still to check is how NewsPagerAdapter treats pages it has already created when the list is reordered; the selected tab will be right, but the fragment beneath it depends on that class.

@@ -8,6 +8,7 @@
 package com.nortevio.silver.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -72,11 +73,40 @@
 
   private void showCategories(List<MessageCategory> categories) {
     getView().setVisibility(View.VISIBLE);
+    // The title is read before the list is replaced, because afterwards the recorded position may
+    // belong to another category.
+    int oldPosition = pagerAdapter.getCurrentPosition();
+    CharSequence selectedTitle = null;
+    if (oldPosition < pagerAdapter.getCount()) {
+      selectedTitle = pagerAdapter.getPageTitle(oldPosition);
+    }
     pagerAdapter.setCategories(categories, true);
     // The offscreen limit equals the page count, so no page falls outside the retained range.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-    // Restores the page last recorded by onPageSelected.
-    viewPager.setCurrentItem(pagerAdapter.getCurrentPosition());
+    // Returns to the category that was selected before. The position is recorded first so that
+    // onPageSelected does not take the move for a click.
+    int newPosition = findPage(selectedTitle);
+    pagerAdapter.setCurrentPosition(newPosition);
+    viewPager.setCurrentItem(newPosition);
+  }
+
+  /**
+   * Finds the page with the given title; without a match it is the recorded page, or the last one
+   * if the list has become shorter.
+   */
+  private int findPage(CharSequence title) {
+    int count = pagerAdapter.getCount();
+    int recorded = Math.min(pagerAdapter.getCurrentPosition(), count - 1);
+    // The recorded page goes first, so that equal titles do not move the selection.
+    if (title == null || TextUtils.equals(title, pagerAdapter.getPageTitle(recorded))) {
+      return recorded;
+    }
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+        return i;
+      }
+    }
+    return recorded;
   }
 
   private void setupViewPager() {
@@ -93,6 +123,10 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // Already recorded means that showCategories made the move, not the user.
+        if (position == pagerAdapter.getCurrentPosition()) {
+          return;
+        }
         // Recording the position in the adapter lets a later showCategories return to this tab;
         // the analytics event carries the tab's title.
         pagerAdapter.setCurrentPosition(position);
